The snapshot encoding in this class is fragile when the session runs via the Spock agent. If the screenshot file is missing or cannot be read, the snapshot path is replaced with null and the reference is lost. The file is also marked for deletion before anyone knows whether it was read. Running either snapshot method on a result whose snapshot is already encoded treats the Base64 text as a file name, which also ends in null. Attachments have the same null-on-failure problem. Encoding should be safe to repeat, and it should never drop a path that it could not turn into contents.

Today the two snapshot methods, encodeScreenshotsToBase64IfNeeded and encodeStepedLogToBase64IfNeeded, do exactly the same thing. Both work on the same snapshotPath field. Once the path is non-empty and the session runs via the Spock agent, each method builds a File from the path and calls deleteOnExit on it. It then calls getFileBase64 and writes whatever comes back into snapshotPath. getFileBase64 catches the IOException, prints the stack trace and returns null. The comments in the file already admit the consequence: "If the read fails, this stores null and the path is lost."

That is the first problem. A missing screenshot, a directory path, or a file the process cannot read all end with snapshotPath set to null. Whatever handles the result afterwards no longer learns which file was involved. The deleteOnExit call comes before the read, so the original is also scheduled for deletion even when nothing was captured from it. If the read failed only transiently, the file still vanishes at JVM exit, and the result no longer points to it.

The second problem is repeated encoding. The attachment method already guards against this: it skips any local path that starts with "BASE64:" and anything that is not a regular file. The snapshot methods have no such guard. Suppose a result already holds "BASE64:iVBOR…" in snapshotPath and either snapshot method runs on it, for instance the stepped-log variant after the screenshot variant. The method builds new File("BASE64:iVBOR…") and marks that nonsense name for deletion. Files.readAllBytes then throws, and the already encoded image is overwritten with null. Both methods target the same field, so running both on one result is enough to trigger this. As far as I know, the dispatch loop currently calls only encodeScreenshotsToBase64IfNeeded on its immediate result. Nothing in the class prevents the combination, though.

Attachments share the null problem in a narrower form. The isFile check already filters out paths that do not exist. A regular file that cannot be read still goes through getFileBase64, and a null lands in setLocalPath.

I want one place that decides what a path turns into, so the three public methods cannot drift apart again. I will add a private helper, encodeFileIfNeeded, that takes the path and a flag saying whether the original may be deleted. It returns the path unchanged when the path is null or empty, already starts with the prefix, or does not name a regular file. Otherwise it asks getFileBase64 for the contents. On null it returns the original path. Only after a successful read does it call deleteOnExit, and only when the flag allows it. The snapshot methods pass true, because they deleted originals before. Attachments pass false, because nothing deletes them today and I do not want to start now.

I am not reworking getFileBase64 to throw. Its signature is private, and its null return is a reasonable signal for the helper to act on. Throwing would push an unchecked exception into the dispatch loop, which today never sees one from here. I will pull the "BASE64:" literal into a BASE64_PREFIX constant, because it now appears in the prefix check, the helper and getFileBase64. A single constant keeps the marker identical across all three places. The text of the prefix and the Base64 encoding stay exactly as they are, so the receiving side reads the same format as before.

I considered using the unused scale helper to shrink screenshots before they are encoded, since it sits right there. That would change the image the agent receives, possibly its format, and it is a separate decision from making the encoding reliable. I leave scale alone.

The public methods keep their names and signatures, so the existing call with immediateResult compiles unchanged. The screenshot method still checks for a null or empty path before it calls Context.session(), so a result without a snapshot still never touches the session. The attachment method keeps its early return for a null attachments container or a non-agent run. In the loop, I only call setLocalPath when the helper returns something different from the current value. Skipped entries then see no setter call at all, which matches today's behaviour.

Here are two examples. Take a readable snapshot at C:\shots\step1.png on an agent run. Today it becomes "BASE64:" plus the file's Base64 text, and the file is marked for deletion. With the helper, the value and the deletion mark are the same. Calling the stepped-log method afterwards today turns the value into null. With the helper it stays "BASE64:…" untouched, and no bogus file is marked. Now take a snapshot path naming a file that does not exist. Today that prints a NoSuchFileException trace and stores null. With the helper, isFile is false, so the path comes back as it was, no trace is printed and nothing is marked for deletion.

One edge case is a path that names a regular file which cannot be read because of permissions. The helper still calls getFileBase64, which prints its stack trace as before, but the path survives and the file is not scheduled for deletion. Another is a non-agent run. All three methods still return before reaching the helper, so their output there is unchanged.

Several comments become false and must be mended: the file header, the inline notes about deleteOnExit and null, the stepped-log Javadoc that points back to the screenshot method's steps, and the catch-block note that callers store null. Each will describe the new contract: already encoded or non-file values are left alone, a failed read keeps the path, and originals are only marked for deletion after a successful read.

Tests should pin down several things. Encoding a readable temp file yields the prefix followed by the exact Base64 of its bytes. A second call on the same result leaves the value identical. A missing path and a directory path both survive unchanged. An attachment whose file is readable is encoded, while a missing one keeps its path. Outside agent runs nothing changes. Deletion on exit is hard to observe in a unit test, so I would cover it through the unreadable-file case by checking that the path is kept.

@@ -3,7 +3,10 @@
  * Spock agent. The two snapshot methods and the attachment method each check that mode through
  * Context.session(). They then read the file through getFileBase64 and overwrite the path field in
  * place with "BASE64:" followed by the Base64 text, so they must run before the result is
- * marshalled. The private scale helper writes a resized PNG copy next to an image.
+ * marshalled. Values that are already encoded, paths that do not name a regular file and files
+ * that cannot be read keep their current value, so calling a method twice is harmless and a failed
+ * read never replaces a path with null. The private scale helper writes a resized PNG copy next to
+ * an image.
  */
 package com.velvivia.opkey.plugin.communication.contracts.functionresult;
 
@@ -20,18 +23,17 @@
 
 public class _FunctionResult {
 
+    // Marks a value that already holds inline file contents instead of a path.
+    private static final String BASE64_PREFIX = "BASE64:";
+
     public static void encodeScreenshotsToBase64IfNeeded(FunctionResult functionResult) {
 
         // A null or empty path is left alone, and outside agent runs the path is sent unchanged.
         if (functionResult.snapshotPath != null && !functionResult.snapshotPath.isEmpty() && Context.session().isRunningViaSpockAgent()) {
 
-            File originalImage = new File(functionResult.snapshotPath);
-            // This only marks the original for deletion when the JVM exits; it is still read on
-            // the next line.
-            originalImage.deleteOnExit();
-            String base64Image = getFileBase64(functionResult.snapshotPath);
-            // If the read fails, this stores null and the path is lost.
-            functionResult.snapshotPath = base64Image;
+            // Already encoded values and unreadable files keep their current value; the original
+            // is only marked for deletion on JVM exit once its contents have been read.
+            functionResult.snapshotPath = encodeFileIfNeeded(functionResult.snapshotPath, true);
         }
     }
 
@@ -59,21 +61,20 @@
     }
 
     /**
-     * Same conditions and steps as the screenshot method above.
+     * Same conditions and steps as the screenshot method above: an already encoded value or an
+     * unreadable file keeps its current value, so running both methods on one result is harmless.
      */
     public static void encodeStepedLogToBase64IfNeeded(FunctionResult functionResult) {
         if (functionResult.snapshotPath != null && !functionResult.snapshotPath.isEmpty() && Context.session().isRunningViaSpockAgent()) {
 
-            File originalImage = new File(functionResult.snapshotPath);
-            originalImage.deleteOnExit();
-            String base64Image = getFileBase64(functionResult.snapshotPath);
-            functionResult.snapshotPath = base64Image;
+            functionResult.snapshotPath = encodeFileIfNeeded(functionResult.snapshotPath, true);
         }
     }
 
     /**
      * Under the same conditions, each attachment that names a file gets "BASE64:" plus the file's
-     * contents in place of its path.
+     * contents in place of its path. Attachments whose file cannot be read keep their path, and
+     * attachment files are never marked for deletion.
      */
     public static void encodeAttachmentsToBase64IfNeeded(FunctionResult functionResult) {
         if (functionResult.attachments == null || !Context.session().isRunningViaSpockAgent()) {
@@ -81,12 +82,41 @@
         }
         for (FunctionResult.Attachments.Attachment attachment : functionResult.attachments.getAttachment()) {
             String path = attachment.getLocalPath();
-            // The prefix check stops a second call from encoding an already encoded value, and
-            // paths that are not regular files stay as they are.
-            if (path != null && !path.startsWith("BASE64:") && new File(path).isFile()) {
-                attachment.setLocalPath(getFileBase64(path));
+            // Already encoded values, paths that are not regular files and unreadable files come
+            // back unchanged, and then the attachment is not touched.
+            String encoded = encodeFileIfNeeded(path, false);
+            if (encoded != null && !encoded.equals(path)) {
+                attachment.setLocalPath(encoded);
             }
         }
+    }
+
+    /**
+     * Returns the value that should stand in place of a file path. Values that are null, empty,
+     * already encoded or that do not name a regular file are returned unchanged. If the file
+     * cannot be read, the original path is returned so the reference is not lost. The original
+     * file is marked for deletion on JVM exit only when deleteOriginal is set and the read worked.
+     */
+    private static String encodeFileIfNeeded(String path, boolean deleteOriginal) {
+        if (path == null || path.isEmpty() || isEncoded(path)) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        String base64 = getFileBase64(path);
+        if (base64 == null) {
+            return path;
+        }
+        if (deleteOriginal) {
+            file.deleteOnExit();
+        }
+        return base64;
+    }
+
+    private static boolean isEncoded(String value) {
+        return value.startsWith(BASE64_PREFIX);
     }
 
     private static String getFileBase64(String filePath) {
@@ -95,10 +125,10 @@
             byte[] fileBytes = Files.readAllBytes(new File(filePath).toPath());
             //convert the byte array into a base64 string rep
             String base64 = DatatypeConverter.printBase64Binary(fileBytes);
-            return "BASE64:"+base64;
+            return BASE64_PREFIX+base64;
         } catch (IOException e) {
-            // A read failure returns null rather than throwing, so callers replace the path with
-            // null.
+            // A read failure returns null rather than throwing; encodeFileIfNeeded then keeps the
+            // original path.
             e.printStackTrace();
         }
         return null;
